When the editor page is destroyed and recreated, for example after the process is killed while the user is away in the gallery or cropper, every row of the input form loses what the user had already put in. The rows are rebuilt from the material's inputs, so the chosen images are gone and the user has to pick them all again. Each row should be able to write its current data into the page's saved state and take it back on recreation. This should work whether it happens before or after the row is built.

Today a row keeps what the user entered in exactly one place: `setSelectData` writes it into `inputBean.selectData`, and `notifyDataChanged` tells the listener. Nothing in the base class ever takes that value out again, and nothing writes it anywhere that outlives the fragment. The `InputBean` that `attach` receives is handed in by the editor page. After recreation the page probably rebuilds it from the material's description, so `selectData` comes back in whatever state the description gives it, which is most likely empty.

That matters most for the image rows. They send the user to a picker and then to a cropper, using `getPickRequestCode()` and `getCropRequestCode()`. Leaving the app like that is exactly when the system is most likely to reclaim the process. The user comes back to a form whose earlier rows have forgotten their pictures. The loss is silent: `checkValid` will simply report those inputs as missing.

The fix belongs in the base class and not in each row type. Every row stores its data the same way, through `setSelectData` into `inputBean.selectData`, so a single save and a single restore built on that field cover every subclass. The one subclass I know of stores a file path string there, and a future text row would store a string too. The page already loops over all its rows to forward `onActivityResult`, so it can forward save and restore the same way.

To keep the state of several rows in one `Bundle` apart, each row needs its own key. The only thing that identifies a row is `positionInFormList`, and the request codes are already built from it. So the key is a fixed prefix plus that position. For the row at position 2 the key is `input_component_select_data_2`. That row's pick and crop codes are 304 and 305, so the key follows the same scheme the class already uses.

`selectData` is typed as plain `Object`, but a `Bundle` only takes certain types. I check for `Parcelable` first and then `Serializable`, and use `putParcelable` or `putSerializable` to match. Strings fall under `Serializable`, so a path like `/sdcard/edit/temp_img.png` is stored unchanged. If the value is neither type, or is null, I remove the key rather than leave a stale entry from an earlier save. On restore a missing key then means "nothing to restore", and the bean keeps its own value.

Reading the value back uses `Bundle.get(key)`, which returns whichever of those two types was stored. I do not cast it to `T`. `setSelectData` already takes `Object`, and the base class has no way to check `T` at runtime. For a little convenience, and so saving does not have to reach into the bean twice, I also add a getter that returns the bean's `selectData`, or null before the row is attached.

The harder part is timing. A page might restore its rows as soon as it creates them, before `attach` runs, or only after the views exist. Before `attach`, `inputBean` is null. `setSelectData` would then silently drop the value, because it only writes when the bean is there. So if restore comes in early, I keep the value in a pending field. In `attach`, right after the bean is stored and before `bindData(bean)`, I copy it into `bean.selectData` and clear the pending field. That way the normal `bindData` call already shows the restored picture, and no extra step is needed.

If restore comes in after `attach`, the view already shows the bean's old state. In that case I go through `setSelectData`, call `bindData(inputBean)` again so the row redraws, and then call `notifyDataChanged()`, as any other change of the row's data does. In the early case I deliberately do not notify. The listener is probably not set yet, and even if it is, the page is still assembling the form and will read the rows' data when it needs it. `attach` today does not notify about the bean's initial data either, so this keeps it consistent.

Calling `bindData` a second time on a row whose view already exists should be safe, since it is the method that turns the bean into view state. Whether every subclass's `bindData` is really idempotent still has to be checked. The image row probably just sets a thumbnail from the path, which is safe. A null or absent `Bundle` in restore is simply ignored, because on a first start the page will pass null.

`onDestory` is currently empty. It should clear the pending value, so a row that is torn down before it was ever attached does not hold on to restored data. That is the only change there, and it does not change anything for subclasses that override it without calling super.

Here is the example. At position 2, `selectData` is `/sdcard/edit/temp_img.png`. Today, after recreation, the row shows an empty slot and `checkValid(true)` reports the package as missing. With the new methods, saving puts that string under `input_component_select_data_2`. Restoring before `attach` parks it in the pending field, and `attach` copies it into the bean and binds it, so the slot shows the picture and `checkValid` passes. At position 0 with nothing picked yet, saving removes `input_component_select_data_0` and restoring returns at once, so the bean stays as it was built. Nothing changes for callers that never call the new methods: `attach`, the request codes, `setSelectData` and the listener behave exactly as before.

A test should pin down several things. It should check the save-and-restore round trip for a string value both before and after `attach`. After attach it should see one `bindData` and one notification. Before attach it should see no notification, and the value should end up in the bean by the time `bindData` runs. Two rows at different positions should share one `Bundle` without clashing. A null value should leave no key behind. A null `Bundle` should be a no-op. The class comment also has to say that a row can now carry its data through saved state, so the description of the class stays true.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.io.Serializable;
 
 import gs.template.edit.videoeditor.pojo.InputBean;
 
@@ -13,6 +17,8 @@
  * One row of the editor's input form, for one input of the material; T is what the user puts in
  * (kept as the input's selectData). attach() builds the row for its page and input; the row's own
  * requests use request codes derived from its position (pick 300 + 2n, crop 301 + 2n).
+ * The row can carry its data through the page's saved state, keyed by the same position
+ * (see onSaveInstanceState / onRestoreInstanceState).
  */
 public abstract class InputComponent<T> {
 
@@ -20,6 +26,8 @@
     public interface OnDataChangedListener {
         void onDataChanged(InputComponent<?> component);
     }
+
+    private static final String STATE_KEY_PREFIX = "input_component_select_data_";
 
     private final Context appContext;
     private final ViewGroup parent;
@@ -29,6 +37,8 @@
     private InputBean inputBean;
     private String resourceDir;
     private OnDataChangedListener dataChangedListener;
+    /** Data restored before attach(); handed to the input when the row is built. */
+    private Object pendingSelectData;
 
     public InputComponent(@NonNull Context context, @NonNull ViewGroup parent, int positionInFormList) {
         this.appContext = context.getApplicationContext();
@@ -42,6 +52,10 @@
     public View attach(@NonNull Fragment fragment, @NonNull InputBean bean, String resourceDir) {
         this.inputBean = bean;
         this.resourceDir = resourceDir;
+        if (pendingSelectData != null) {
+            bean.selectData = pendingSelectData;
+            pendingSelectData = null;
+        }
         createView(fragment.getContext(), parent);
         bindListeners(fragment.getContext());
         setFragment(fragment);
@@ -110,6 +124,52 @@
         }
     }
 
+    /**
+     * What the user put in, as kept in the input's selectData; null before attach().
+     */
+    public Object getSelectData() {
+        return inputBean != null ? inputBean.selectData : null;
+    }
+
+    /**
+     * Writes the row's data into the page's saved state under a key for its position.
+     * Data that a Bundle cannot hold, or no data, leaves no entry.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        Object data = getSelectData();
+        String key = getStateKey();
+        if (data instanceof Parcelable) {
+            outState.putParcelable(key, (Parcelable) data);
+        } else if (data instanceof Serializable) {
+            outState.putSerializable(key, (Serializable) data);
+        } else {
+            outState.remove(key);
+        }
+    }
+
+    /**
+     * Takes the row's data back from the page's saved state. Before attach() it is kept until the
+     * row is built; after attach() the row is bound again and the listener is told.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        String key = getStateKey();
+        if (savedState == null || !savedState.containsKey(key)) {
+            return;
+        }
+        Object data = savedState.get(key);
+        if (inputBean == null) {
+            pendingSelectData = data;
+            return;
+        }
+        setSelectData(data);
+        bindData(inputBean);
+        notifyDataChanged();
+    }
+
+    private String getStateKey() {
+        return STATE_KEY_PREFIX + positionInFormList;
+    }
+
     public void notifyDataChanged() {
         if (dataChangedListener != null) {
             dataChangedListener.onDataChanged(this);
@@ -117,5 +177,6 @@
     }
 
     public void onDestory() {
+        pendingSelectData = null;
     }
 }
